When a listening exercise request fails, the learner gets a retry prompt and logcat records nothing: not which request failed, for which question, or whether it was tried again. The same silence covers what happens to a score, so a learner who is sent to further learning looks just like one who simply continued. Make logcat output sufficient to follow part answer submissions, full submissions and report fetches through failure and retry, and to see which way a score led. Say which exercise is speaking, keep answer contents out of the log, and leave learner-facing behaviour alone.

Three methods here send requests: assemblePartAnswersHandledError, submitWithRetry and fetchListeningReport. Each one reacts to an error in the same way, by showing AnswerState.RetryPrompt on answerMultiStatusLayout with a block that issues the request again. None of them writes anything to the log. A developer who looks at a device after a learner got stuck on that prompt cannot tell whether a submission or a report fetch put it there.

The score path is just as quiet. In handleScoreResult a Good score calls onNextBlock, and a Bad score calls it too unless hasAnsweredQuestion() is true, in which case timeMachine is cleared and goFurtherLearn(true) runs. In submitScoreOrNext, isAnswerChecked decides between an animation and an immediate nextStatus. These are the decisions somebody asks about when an exercise goes somewhere unexpected, and today they have to be guessed from the screen.

The three error blocks differ only in the call they repeat. If I put a log statement in each of them, I would write the failure message three times and the retry message three times, and the wording would soon drift apart. One private method, showRetryPromptFor, can take a description of the request and the call to repeat, log the failure, and show the prompt. A prompt raised through that method then always comes with its log line.

I want a line at three moments: when a request goes out, when it fails, and when its retry block runs. The first is a debug message, the failure is a warning, and the retry is an info message. Because the sending method runs again on retry, the sequence also shows how often somebody tried, without a counter that would need resetting. I leave success unlogged, because that would mean wrapping onSucceedBlock, and the callback currently goes through untouched. A sent line with no failure after it therefore means success or a request still in flight.

Take questionId "q-17" with two part answers and the default submitQuestion of true, and let the first call fail and the second succeed. Under the present code logcat shows nothing from this class. Under the new code it shows "sending part answers, questionId=q-17, parts=2, submit=true", then "failed part answers, questionId=q-17, parts=2, submit=true; showing retry prompt", then "retrying" with the same description, and finally the sending line once more.

The description holds the question id, the number of parts and the submit flag, but not the PartAnswerReq objects themselves. Those probably carry what the learner answered, and that does not belong in a device log. The count is enough to tell an ordinary part submission from the empty one that submitWithRetry falls back to.

That fallback needs some care. When submitAnswers fails, its retry does not call submitAnswers again but goes through assemblePartAnswersHandledError with no parts. The log will therefore say "failed all answers" and "retrying all answers", and then "sending part answers" with parts=0. That is accurate, but it would puzzle a reader who expects the same name twice, so a short comment in submitWithRetry explains it.

In submitWithRetry the questionId property is read today only inside the retry block. I include it in the failure message, which moves that read slightly earlier, to the moment the error arrives. By then a submission has been attempted, so the id is very probably set. I keep it out of the message written before submitAnswers, because I do not want a diagnostic line to become the first reader of a property whose initialisation happens elsewhere. The score messages leave it out for the same reason.

The error blocks may well receive some error object, but none of the three uses one now, and its type has to be checked where submitAnswers, assemblePartAnswers and getListeningReport are declared. I do not build on it here. Knowing which request failed for which question already closes most of the gap, and the cause can join the message later in one place.

This is an abstract class, so a fixed tag alone would not say which exercise is running. I keep one tag for easy filtering and prefix every message with javaClass.simpleName. SebpListenReadAndFitbBoosterExerciseQuestionFragment, for example, uses fetchListeningReport, submitScoreOrNext and handleScoreResult, so its lines start with its own name. A small private method, logExercise, applies the tag and the prefix and takes the priority as an argument. It calls android.util.Log, which needs an import but no new dependency.

For scores, each outcome in handleScoreResult gets its own debug line. Suppose a learner's score of 30 maps to Bad: on a first attempt the log reads "score 30 is Bad on a first attempt, continuing", and on an already answered question it reads "score 30 is Bad on an answered question, going to further learning". Both cases log nothing today. I write the line inside each branch, so hasAnsweredQuestion() is still evaluated only for a Bad score and only once. In submitScoreOrNext a single line before the condition reports the score and isAnswerChecked, which together determine what follows.

A test should pin down that behaviour stays put: after a failure the layout shows a RetryPrompt, and running its block repeats the request with the same questionId, parts and submitQuestion. It should also check that one failure gives exactly one warning carrying the question id, and that a Bad score on an answered question still clears timeMachine before goFurtherLearn(true) and never calls onNextBlock. On a plain JVM, android.util.Log has to be stubbed or run under Robolectric. No public signature changes, so existing subclasses compile as they are, and the only difference they notice is the logcat output.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import java.io.File
 import com.liulishuo.kion.R
 import com.liulishuo.kion.customview.AnimatorImageView
@@ -23,6 +24,9 @@
 import com.liulishuo.kion.module.question.base.check.AnswerValidator
 import com.liulishuo.kion.module.question.base.check.IQuestionVo
 
+/** Logcat tag shared by all subclasses. Each message starts with the concrete class name. */
+private const val LISTENING_EXERCISE_TAG = "ListeningExerciseBase"
+
 abstract class ListeningExerciseBase<Q : IQuestionVo, A : AnswerValidator> :
     BoosterListeningExerciseFragment<Q, A>(){
 
@@ -107,6 +111,7 @@
      * block. Otherwise it advances at once with no animation.
      */
     protected fun submitScoreOrNext() {
+        logExercise(Log.DEBUG, "leaving answer with score $score, answer checked: $isAnswerChecked")
         if (isAnswerChecked) {
             answerMultiStatusLayout.show(
                 AnswerState.ScoreResultAnimation(
@@ -129,24 +134,24 @@
         submitQuestion: Boolean = true,
         onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit
     ) {
+        // Only the number of parts is logged, never what the learner answered.
+        val request = "part answers, questionId=$questionId, " +
+            "parts=${partAnswerReqArray.size}, submit=$submitQuestion"
+        logExercise(Log.DEBUG, "sending $request")
         assemblePartAnswers(
             questionId,
             arrayOf(*partAnswerReqArray),
             submit = submitQuestion,
             onSucceedBlock = onSucceedBlock
         ) {
-            answerMultiStatusLayout.show(
-                AnswerState.RetryPrompt(
-                    retryBlock = {
-                        assemblePartAnswersHandledError(
-                            questionId,
-                            *partAnswerReqArray,
-                            submitQuestion = submitQuestion,
-                            onSucceedBlock = onSucceedBlock
-                        )
-                    }
+            showRetryPromptFor(request) {
+                assemblePartAnswersHandledError(
+                    questionId,
+                    *partAnswerReqArray,
+                    submitQuestion = submitQuestion,
+                    onSucceedBlock = onSucceedBlock
                 )
-            )
+            }
         }
     }
 
@@ -155,14 +160,12 @@
      * questionId property, no part answers and the default submitQuestion of true.
      */
     fun submitWithRetry(onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit) {
+        logExercise(Log.DEBUG, "sending all answers")
         submitAnswers(onSucceedBlock) {
-            answerMultiStatusLayout.show(
-                AnswerState.RetryPrompt(
-                    retryBlock = {
-                        assemblePartAnswersHandledError(questionId, onSucceedBlock = onSucceedBlock)
-                    }
-                )
-            )
+            // The retry is sent, and therefore logged, as a part answers request with parts=0.
+            showRetryPromptFor("all answers, questionId=$questionId") {
+                assemblePartAnswersHandledError(questionId, onSucceedBlock = onSucceedBlock)
+            }
         }
     }
 
@@ -170,16 +173,34 @@
         questionId: String,
         onSucceedBlock: (BoosterListeningReportResp) -> Unit
     ) {
+        val request = "listening report, questionId=$questionId"
+        logExercise(Log.DEBUG, "sending $request")
         // The second argument is the error block and the third is the success block.
         boosterQuestionListeningViewModel.getListeningReport(questionId, {
-            answerMultiStatusLayout.show(
-                AnswerState.RetryPrompt(
-                    retryBlock = {
-                        fetchListeningReport(questionId, onSucceedBlock)
-                    }
-                )
+            showRetryPromptFor(request) {
+                fetchListeningReport(questionId, onSucceedBlock)
+            }
+        }, onSucceedBlock)
+    }
+
+    /**
+     * Logs the failed request and shows the retry prompt for it. The description in request also
+     * appears in the message written when the retry block runs, so the two can be matched.
+     */
+    private fun showRetryPromptFor(request: String, retryBlock: () -> Unit) {
+        logExercise(Log.WARN, "failed $request; showing retry prompt")
+        answerMultiStatusLayout.show(
+            AnswerState.RetryPrompt(
+                retryBlock = {
+                    logExercise(Log.INFO, "retrying $request")
+                    retryBlock()
+                }
             )
-        }, onSucceedBlock)
+        )
+    }
+
+    private fun logExercise(priority: Int, message: String) {
+        Log.println(priority, LISTENING_EXERCISE_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -203,12 +224,17 @@
         when (ScoreResultEnum.buildScoreResultEnumBy100(score)) {
             // A Bad score on an already answered question clears timeMachine's status and calls
             // goFurtherLearn(true). A first Bad attempt continues just like Good.
-            ScoreResultEnum.Good -> onNextBlock()
+            ScoreResultEnum.Good -> {
+                logExercise(Log.DEBUG, "score $score is Good, continuing")
+                onNextBlock()
+            }
             ScoreResultEnum.Bad -> {
                 if(hasAnsweredQuestion()){
+                    logExercise(Log.DEBUG, "score $score is Bad on an answered question, going to further learning")
                     timeMachine.clearStatus()
                     goFurtherLearn(true)
                 }else{
+                    logExercise(Log.DEBUG, "score $score is Bad on a first attempt, continuing")
                     onNextBlock()
                 }
             }
